When the current visit has incomplete or odd data, the form for the next visit opens with useless defaults. A zero or negative stored transit time proposes an arrival that is now or already past. A visit without an outbound voyage number leaves both voyage numbers empty, and the user gets no row for the inbound one.

A transit time that is not positive should count as not set. A missing or blank outbound number should give way to the inbound one. If neither is usable, the form should also ask for the inbound number. Visits with good data must see no change.

The create form takes its starting values from the current visit, and two of those values are trusted more than they deserve. The transit time is checked only for null, and the outbound voyage number is not checked at all. Both can be present but meaningless, or simply absent, and in each case the user is handed a form that looks prepared but is not.

The transit time is the clearer fault. The present lines start from seven days in milliseconds and replace that with the stored hours whenever they are not null. With a stored value of -12, the offset becomes 3,600,000 times -12, which is -43,200,000 ms, so the proposed arrival lies twelve hours before the moment the form opens. With 0 the offset is 0 and the arrival is the current instant, which is past by the time anyone submits. A vessel cannot reach its next facility in no time or less, so neither number carries information.

The voyage number is a quieter problem. Both the inbound and the outbound number of the new visit are copied from the current visit's outbound number. If that is null, both new numbers are null; if it is a string of spaces, both are spaces. The user can repair the outbound one, because it has a row, but the layout goes from the visit id straight to the outbound number. The inbound number therefore stays empty with nothing near it to suggest that it is missing.

For the transit time I treat anything not greater than zero exactly as null is treated today, so the seven-day default applies. Clamping to one hour would be the obvious alternative, but it invents a precise-looking arrival out of a bad value, while the seven days are already the form's own answer to not knowing. With -12 or 0 the new offset is 168 hours, or 604,800,000 ms. With 48 it is 172,800,000 ms both before and after, and null still gives seven days.

For the voyage number I fall back to the current visit's inbound number when the outbound one is null or blank. With an outbound number of null and an inbound number of "014", the present code seeds null twice; the new code seeds "014" twice. It is only a proposal, and the outbound value remains open to correction in its row. The inbound number is probably among the fields loaded for the visit already, since the lookup goes through the same holder, but that is worth confirming before relying on it.

There remains the visit with neither number. No fallback can help there, so the layout gains a row for the inbound number, placed just above the outbound one. I considered showing that row always, which would be simpler, but it would alter the form for every ordinary visit and offer a field that is already filled correctly. Tying the row to the same check that decides the seed keeps the two in agreement: the row appears precisely when there was nothing usable to put in it.

The row goes through the same helper as its neighbours, which probably skips a field that has no widget. If the form definition does not carry the inbound number, the row would then be absent and the user would be no better off in that one case. That definition has to be checked, because nothing in the layout can supply a widget that the form does not have.

When neither number is usable I return the outbound value as it was, not a normalised null. A visit with spaces outbound and null inbound thus still seeds the spaces, as now, and only the extra row differs. I also leave a usable number untrimmed: blankness is tested on a trimmed copy, but the value that goes into the form is the stored one, so a number with surrounding spaces is seeded as it always has been.

I deliberately set no upper limit on the transit time. A very large number of hours gives a far-off date, but a date in the future that the user can see and judge, and any ceiling I chose would be a guess about routes. The cast to Long also stays, so a value of another type fails as it does now; accepting other number types is a separate question. The two lookups become small methods because the voyage one is needed both for the seed and for the layout, and the hour arithmetic reads better with named figures.

A test should pin the arrival for stored hours of null, 0, -12 and 48, comparing against a clock reading taken before and after the call, since the code reads the current time. For voyage numbers it should cover a normal outbound number, a null and a blank one with an inbound number present, and the case with neither. The layout needs two checks: that the inbound row is absent when either number is usable, and present when neither is.

@@ -53,6 +53,12 @@
 
 public class CheckForNextVisitCommand extends ShowCreateFormCommand {
 
+  private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+  /**
+   * Transit time assumed when the current visit has no usable one: 7 days.
+   */
+  private static final long DEFAULT_TRANSIT_HOURS = 24L * 7;
+
   /**
    * Primary key of the current visit, taken from execute; it is read when loading fields and again
    * when the create request is sent.
@@ -148,26 +154,46 @@
     ValueObject vh = new ValueObject("VesselVisitDetails");
 
     vh.setFieldValue(VesselVisitField.VVD_ID, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_ID));
-    // Both voyage numbers of the new visit are seeded from the current visit's outbound voyage
-    // number.
-    vh.setFieldValue(VesselVisitField.VVD_IB_VYG_NBR, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
-    vh.setFieldValue(VesselVisitField.VVD_OB_VYG_NBR, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
+    // Both voyage numbers of the new visit are seeded from the same number of the current visit.
+    Object voyageNumber = findVoyageNumberSeed();
+    vh.setFieldValue(VesselVisitField.VVD_IB_VYG_NBR, voyageNumber);
+    vh.setFieldValue(VesselVisitField.VVD_OB_VYG_NBR, voyageNumber);
     vh.setFieldValue(VesselVisitField.VVD_OUT_CALL_NUMBER, "1");
-    // The default offset is 604,800,000 ms; a stored transit time overrides it, for example 48
-    // hours gives 1000*60*60*48 = 172,800,000 ms, so the ETA is two days from now.
-    long transitMillis = 1000L * 60 * 60 * 24 * 7; // 7 days from now
-    Long transitHours = (Long) _thisVisitProperties.getFieldValue(VesselBizMetafield.VVD_NEXT_TRANSIT_HOURS);
-    if (transitHours != null) {
-      // The long arithmetic avoids int overflow; the value must be a Long or the cast above
-      // throws.
-      transitMillis = 1000L * 60 * 60 * transitHours;
-    }
-    Date eta = new Date(System.currentTimeMillis() + transitMillis);
+    // For example, 48 hours gives 172,800,000 ms, so the ETA is two days from now.
+    Date eta = new Date(System.currentTimeMillis() + MILLIS_PER_HOUR * findTransitHours());
     vh.setFieldValue(VesselVisitField.VVD_E_T_A, eta);
 
     vh.setFieldValue(VesselVisitField.VVD_CLASSIFICATION, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_CLASSIFICATION));
     return vh;
   }
+
+  /**
+   * Returns the current visit's outbound voyage number or, if that is missing, its inbound one.
+   * When neither is usable the outbound value is returned as it is.
+   */
+  private Object findVoyageNumberSeed() {
+    Object outbound = _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR);
+    if (isMissingVoyageNumber(outbound)) {
+      Object inbound = _thisVisitProperties.getFieldValue(VesselVisitField.VVD_IB_VYG_NBR);
+      if (!isMissingVoyageNumber(inbound)) {
+        return inbound;
+      }
+    }
+    return outbound;
+  }
+
+  /**
+   * Returns the stored transit time, which must be a Long. A value of zero or less would put the
+   * ETA at or before the present, so it counts as not set.
+   */
+  private long findTransitHours() {
+    Long transitHours = (Long) _thisVisitProperties.getFieldValue(VesselBizMetafield.VVD_NEXT_TRANSIT_HOURS);
+    if (transitHours == null || transitHours <= 0) {
+      return DEFAULT_TRANSIT_HOURS;
+    }
+    return transitHours;
+  }
+
   protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
     return new VvdMetafieldFormViewFactory(inForm,inFormAction) {
       protected IMetafieldFormView createView() {
@@ -196,6 +222,10 @@
               addFieldAndLabel(inOrderedFormWidgets, VesselVisitField.VVD_ID, pane);
             }
 
+            // The inbound number is asked for only when the current visit has none to seed it from.
+            if (isMissingVoyageNumber(findVoyageNumberSeed())) {
+              addFieldAndLabel(inOrderedFormWidgets, VesselVisitField.VVD_IB_VYG_NBR, pane);
+            }
             addFieldAndLabel(inOrderedFormWidgets, VesselVisitField.VVD_OB_VYG_NBR, pane);
             addFieldAndLabel(inOrderedFormWidgets, VesselVisitField.VVD_OUT_CALL_NUMBER, pane);
             addFieldAndLabel(inOrderedFormWidgets, VesselVisitField.VVD_E_T_A, pane);
@@ -239,6 +269,10 @@
         };
       }
     };
+  }
+
+  private static boolean isMissingVoyageNumber(Object inVoyageNumber) {
+    return inVoyageNumber == null || inVoyageNumber.toString().trim().length() == 0;
   }
 
   private void submitParentForm() {
